AdSdkManager records when the ad SDK becomes initialized, but nothing tells other code that it has happened. A screen that wants to load an ad early can only read isInitialized again and again, or guess a delay. We want callers to be able to hand over work that runs once as soon as the SDK is initialized, or immediately if it already is. Callers must be able to withdraw work that is still waiting. Waiting work should survive a restart, and release should discard it. Existing calls must keep behaving as they do now.

The manager holds a plain Boolean called initialized. setInitialized turns it to true and does nothing else, while restart turns it back to false before it creates a new AdHelper and starts it. Other code sees the state only through the isInitialized property. AdHelper calls AdSdkManager.setInitialized(), so the exact moment of success already passes through this object. The manager simply does not pass that moment on to anyone.

That matters because start probably finishes its work asynchronously, although this still has to be checked in AdHelper. Suppose a screen reads isInitialized right after restart and gets false. A moment later AdHelper calls setInitialized and the flag becomes true, but the screen is not told. It either polls, or it gives up on an ad that could have been loaded. A one-shot registration on the manager closes this gap, because the manager owns both the flag and the call that changes it.

I considered using the LifecycleCallbacks argument that restart already takes. It belongs to whoever starts the SDK, though, and a screen created later has no way to attach itself to it. Changing that type would also reach beyond this object. A small list of waiting actions beside the flag is enough. whenInitialized either stores the action or runs it at once, and cancelWhenInitialized takes a stored action out again.

The central risk is a race between registering and finishing. If whenInitialized read false, setInitialized then emptied the list, and only afterwards the action was added, that action would wait until some later initialization, possibly forever. So the check of the flag and the insertion have to happen under the same lock as the change of the flag and the emptying of the list. I use the list itself as the monitor. The assignment in restart takes that lock too, so a registration sees the flag either before or after the reset.

The actions themselves must not run while the lock is held. They are foreign code, and one that waited for another thread which was registering an action could deadlock. setInitialized therefore copies the list and clears it inside the lock, then calls the copied actions outside it. An action that registers another action while it runs finds the flag true, so the nested action runs immediately and cannot disturb the iteration, which works on the copy.

With concrete values, take actions A and B registered while initialized is false. Today there is nowhere to put them, and setInitialized only makes the flag true. With the new code the list holds two entries. setInitialized sets the flag, empties the list, and runs A and then B in registration order. If AdHelper calls setInitialized a second time without a restart in between, the list is empty and nothing runs twice. An action C registered after that runs directly inside whenInitialized and is never stored.

For a restart, take an action D that is registered before restart is called for the first time. The flag is false, so D is stored. restart sets the flag to false again and leaves the list alone, so D runs when the new helper reports success. I keep waiting actions across a restart on purpose, since the caller asked for an initialized SDK and not for a particular AdHelper. Actions that have already run are gone from the list, so a restart does not repeat them.

release is different, because it stops the helper and the awaited call may then never come. Keeping the actions would hold on to whatever they capture, for instance a screen. I clear the list before stop is called, and I do so even when adInitializer is null, because actions can be waiting before any helper exists. I leave the initialized flag as release treats it now, since resetting it would change what isInitialized returns to existing callers.

Two properties belong in the documentation of whenInitialized. The action runs on the thread that calls setInitialized, or on the registering thread when the SDK is already initialized, so work on views has to switch to the main thread itself. An exception from an action is not caught: it reaches setInitialized's caller and prevents the later actions from running. Swallowing it would hide mistakes, so I state that actions should not throw. cancelWhenInitialized returns whether it removed something, and it needs the same function object that was registered. Once setInitialized has taken its copy, cancelling comes too late and returns false.

Tests should pin down that a stored action runs exactly once, that several run in registration order, and that a late registration runs before whenInitialized returns. They should also cover a cancelled action, an action kept across restart, and one dropped by release with no helper present. Because the manager is a process-wide object, each test has to start from a known state. setInitialized keeps its name and its empty parameter list, so AdHelper needs no change. The comment at the top of the file should mention the waiting actions, since they are now part of the state it describes.

@@ -3,6 +3,8 @@
  * AdHelper. init and restart both pass whatever key configure last stored, and init does nothing
  * until restart has created a helper. deviceStartTime derives boot time from wall clock minus
  * elapsed realtime and caches it in MMKV so repeated reads stay stable.
+ * Actions given to whenInitialized wait here until setInitialized runs them. They survive a
+ * restart, and release drops them.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 
 object AdSdkManager {
     private var initialized = false
+    // Actions waiting for setInitialized. The list is also the lock for changes to initialized.
+    private val pendingActions = mutableListOf<() -> Unit>()
     private var adInitializer: AdHelper? = null
     @Volatile
     private var instance: Any = Any()
@@ -26,7 +30,14 @@
     }
 
     fun setInitialized() {
-        initialized = true
+        val actions = synchronized(pendingActions) {
+            initialized = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may register or cancel others.
+        actions.forEach { it() }
     }
 
     fun init(app: Application, adListener: LifecycleCallbacks) {
@@ -34,9 +45,37 @@
     }
 
     fun restart(app: Application, adListener: LifecycleCallbacks) {
-        initialized = false
+        // Waiting actions stay in the list and run once the new helper is initialized.
+        synchronized(pendingActions) {
+            initialized = false
+        }
         adInitializer = AdHelper()
         adInitializer!!.start(app, accessPem, adListener)
+    }
+
+    /**
+     * Runs action once as soon as the SDK is initialized, or immediately if it already is.
+     * A waiting action runs on the thread that calls setInitialized, an immediate one on the
+     * calling thread. Actions should not throw: an exception is not caught and keeps the
+     * actions after it from running.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) pendingActions.add(action)
+            initialized
+        }
+        if (runNow) action()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * whenInitialized. Returns false if it was not waiting, for example because it has
+     * already been taken out to run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
     }
 
     val businessId: String
@@ -82,6 +121,10 @@
         }
 
     fun release() {
+        // The awaited call may never come now, so do not hold on to what the actions capture.
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
         if (adInitializer != null) adInitializer!!.stop()
     }
 
